On the management screen, several preset keys can be remapped to the same physical key. One press of that key then runs every matching action in turn: the villages get two or three different policies one after another, and possibly a browser refresh as well. A single press should do one thing only. When presets share a key, G should take precedence, then H, then F, then E. Keys that are not shared must behave as they do today, including being reported as handled, and unrelated keys must still be reported as unhandled.

The key handling on this screen first offers the event to the superclass and then, if the event has its first flag false and Alt is up, compares the code with four remapped presets. G, H and F each apply a different domain to the village browser, and E refreshes every browser. Each comparison is its own if statement, and a match only sets the local handled flag to true. Nothing stops the method from going on to the next comparison.

That is harmless while the four presets map to four different keys. Once the remapper gives the same code for two of them, a single press satisfies both conditions and both bodies run. The comment above the refresh branch even describes this. For a refresh it would be merely wasteful, but G, H and F are mutually exclusive choices: each passes its own domain to applyPolicy, so running two in one press issues one order and immediately follows it with a contradictory one.

Take G and H both remapped to the same key, with F and E elsewhere. Under the present lines, one press calls applyPolicy with the domain for TYPE_ONE, sets handled, then calls applyPolicy again with the domain for TYPE_TWO, and returns true. With the new lines the same press calls applyPolicy once, with the domain for TYPE_ONE, and returns true at once. If all three policy presets and E share a key, today's press makes three policy calls and then refreshes the browsers; afterwards it makes the one call for TYPE_ONE.

The cause is that handled records that something happened but is never consulted before the next check. The direct cure is to leave the method as soon as a preset has matched. Each branch therefore ends with return true, and the method ends with return false for everything that falls through. The flag then has no purpose and goes, and so does the reused key variable, since each remapped code is needed only in its own condition.

I consider keeping the flag and adding a test for it to each later condition. That gives the same result, but every future preset would have to remember the extra test, and forgetting it would bring the problem back quietly. An early return is harder to get wrong, and it matches the opening of the method, which already returns true as soon as the superclass has taken the key.

Precedence needs a deliberate decision. Today the last matching policy call is the one that comes last in time, so for a shared G and H key the village probably ends up with the TYPE_TWO domain. Checking in reverse would keep that end state, but it would also put E first, and then a shared key would only refresh and never set a policy. Taking the presets in the order they already stand in, G, H, F and then E, is easier to explain and lets a policy win over a refresh. The visible consequence is that a player with a shared key may get a different policy from before, which is why the order belongs in the comment.

A collision between E and a policy key means that press no longer refreshes the other browsers. I think that is right, because the policy presets do not refresh them when they have a key of their own either. Whether applyPolicy updates the village browser's own display still has to be checked, but a lone G press already depends on the same answer, so this change introduces no new kind of dependency there.

The existing null checks on the browsers stay as they are. For the policy presets, a match still counts as handled when the village browser is null, and it must also stop the later checks in that case; otherwise a shared key would skip one action and fall through to another. So the return sits outside the null check. In the refresh branch, settingBrowser can be null when there is no structures tab, so its guard has to survive.

The refresh body is by far the longest of the four, and it hides the fact that the branches are alternatives. I move it into a small private method, refreshAllBrowsers, which refreshes the village, structures, troops and production browsers in the same order with the same guards. With that, the four branches read as one choice among four short actions. The class comment and the comments beside the presets also need to say that one press runs at most one action, since the sentence about every match running becomes false.

A test should remap G and H to one key and check that one press yields exactly one applyPolicy call, for TYPE_ONE, and a true result. A second case should share F with E and expect the TYPE_THREE policy without a refresh. Distinct keys should each still trigger their own action, and a code matching no preset, an event with first set, or one with Alt held should run nothing here and return false, provided the superclass does not take it.

@@ -5,7 +5,8 @@
  * legend-framed inset area. The structures tab is added only when the world defines a qualifying
  * piece type; otherwise its four fields stay null. Once all tabs exist, a TabSelectListener is
  * attached and the current tab is announced once. Remapped preset keys either apply policies to
- * the village browser or refresh every browser.
+ * the village browser or refresh every browser; one key press runs at most one of these actions,
+ * even when several presets share a key.
  */
 package app.diplomacy2;
 
@@ -198,56 +199,56 @@
         if (super.dispatchKey(keys, code, first)) {
             return true;
         }
-        boolean handled = false;
         // Only events whose first flag is false and that have Alt up are examined; anything else
         // returns false.
         if (!first && !((KeyboardState.KeyTracker) keys).isAltDown()) {
             CityPanel2 panel = this.provinceBrowser;
-            KeyCode key;
+            // Several presets may be remapped to the same key. The first match in the order G, H,
+            // F, E wins and ends the dispatch, so one press never runs two actions.
             // Presets G, H and F apply the world's domain for TYPE_ONE, TYPE_TWO and TYPE_THREE to
             // the village browser, and the key counts as handled even when the browser is null.
-            key = KeyRemap.Remapper.remap(GameSettings.presetG);
-            if (code == key) {
+            if (code == KeyRemap.Remapper.remap(GameSettings.presetG)) {
                 if (panel != null) {
                     panel.applyPolicy(panel.aiHost.getWorld().getDomain(UnitType.TYPE_ONE));
                 }
-                handled = true;
-            }
-            key = KeyRemap.Remapper.remap(GameSettings.presetH);
-            if (code == key) {
+                return true;
+            }
+            if (code == KeyRemap.Remapper.remap(GameSettings.presetH)) {
                 if (panel != null) {
                     panel.applyPolicy(panel.aiHost.getWorld().getDomain(UnitType.TYPE_TWO));
                 }
-                handled = true;
-            }
-            key = KeyRemap.Remapper.remap(GameSettings.presetF);
-            if (code == key) {
+                return true;
+            }
+            if (code == KeyRemap.Remapper.remap(GameSettings.presetF)) {
                 if (panel != null) {
                     panel.applyPolicy(panel.aiHost.getWorld().getDomain(UnitType.TYPE_THREE));
                 }
-                handled = true;
-            }
-            // The E preset refreshes every browser from its selection; settingBrowser is null when
-            // there is no structures tab. The preset checks are separate ifs, so if two presets
-            // remap to the same key, every matching action runs.
-            key = KeyRemap.Remapper.remap(GameSettings.presetE);
-            if (code == key) {
-                if (panel != null) {
-                    panel.refreshFromSelection();
-                }
-                if (settingBrowser != null) {
-                    settingBrowser.refreshFromSelection();
-                }
-                if (armyBrowser != null) {
-                    armyBrowser.refreshFromSelection();
-                }
-                if (productionBrowser != null) {
-                    productionBrowser.refreshFromSelection();
-                }
-                handled = true;
-            }
-        }
-        return handled;
+                return true;
+            }
+            // The E preset comes last, so it refreshes only when no policy preset shares its key.
+            if (code == KeyRemap.Remapper.remap(GameSettings.presetE)) {
+                refreshAllBrowsers();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refreshes every browser from its selection; settingBrowser is null when there is no
+    // structures tab.
+    private void refreshAllBrowsers() {
+        if (provinceBrowser != null) {
+            provinceBrowser.refreshFromSelection();
+        }
+        if (settingBrowser != null) {
+            settingBrowser.refreshFromSelection();
+        }
+        if (armyBrowser != null) {
+            armyBrowser.refreshFromSelection();
+        }
+        if (productionBrowser != null) {
+            productionBrowser.refreshFromSelection();
+        }
     }
 
     public interface Callbacks {
